The top categories sample screen can only ever show the full set of eight categories, fixed at the moment the view model is created. That makes it impossible to check how the component looks with an empty list, a single category or a partial row without editing the hard-coded lists. The view model should let the test screen publish just the first N categories, and later go back to the full set, while still starting out with all of them.

Today the constructor does everything in one go. It takes `photoUrls.size()` as the loop bound, builds a Photo and an OnboardingCategory for each index, collects them in a raw ArrayList and hands that list to `categoriesLiveData.setValue`. Nothing happens after construction, so whoever observes `categoriesLiveData` always sees exactly one list with every URL in it. The hosting fragment obtains the view model through `viewModels<TopCategoriesViewModel>`, so it gets one instance per screen and has no way to ask for a different number of items.

The need is a way to republish a shorter list on demand. The construction logic is already self-contained and driven by a single bound, `size`, so the natural split is to move the loop into a private builder that takes that bound and returns the list. A public `showCategories(int count)` then works out the bound and publishes the result, and the constructor simply calls it with `photoUrls.size()`. I prefer this to adding parallel lists or a second LiveData holding a subset, because the categories are cheap to build and one source of truth keeps the ids, photos and names exactly as they are now. Exposing a setter that takes an arbitrary list was also an option, but it would let the test screen publish categories that do not come from `photoUrls` and `categoryNames`, which defeats the point of this sample data.

The bound needs clamping. A count larger than `photoUrls.size()` would otherwise run past the end of the URL list, and a negative count would just produce an empty loop, which is fine but worth making explicit. So the bound becomes `Math.max(0, Math.min(count, this.photoUrls.size()))`. That means `showCategories(20)` publishes all eight, `showCategories(-1)` and `showCategories(0)` publish an empty list, and `showCategories(3)` publishes ids 0, 1 and 2 named Wonderlust, Landscape and People, each with the matching URL under key 23. The construction-time behaviour is unchanged: the constructor passes `photoUrls.size()`, which is eight, and the same eight categories in the same order reach `categoriesLiveData`.

The names list still has to be at least as long as the requested bound. The existing comment on `categoryNames` says a shorter list would throw IndexOutOfBoundsException because the loop reads names by the URL index; that remains true, since the builder still indexes `categoryNames` with `i` up to the clamped bound, which is never larger than the number of URLs. I leave that comment as it is. The comment in the loop describing the example at i = 2 also stays accurate, because the loop body does not change.

`showCategories` calls `setValue`, so like the constructor it has to run on the main thread; the fragment will call it from UI callbacks, which satisfies that. Each call builds fresh Photo and OnboardingCategory objects and a new list, so observers always receive a distinct list instance and a diffing adapter sees the change. The file header claims the class builds one category per URL and publishes that list, which is now only the initial behaviour, so it has to mention that `showCategories` can republish a prefix.

A test should pin down that a fresh instance publishes eight categories with ids 0 to 7 in the listed order, that `showCategories(3)` publishes exactly the first three with the right names and URLs, that a count above eight yields all eight, that zero and negative counts yield an empty list, and that calling `showCategories(photoUrls.size())` after a smaller count restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Builds one OnboardingCategory for each entry in photoUrls and publishes the list through
- * categoriesLiveData. Entry i gets a photo with id i, width 2000 and height 1333, with the i-th
- * URL in a single ImageData keyed 23, and the i-th name from categoryNames.
+ * On creation, builds one OnboardingCategory for each entry in photoUrls and publishes the list
+ * through categoriesLiveData. showCategories(count) republishes only the first count of them, so
+ * the screen can be checked with an empty, partial or full list. Entry i gets a photo with id i,
+ * width 2000 and height 1333, with the i-th URL in a single ImageData keyed 23, and the i-th name
+ * from categoryNames.
  */
 package explore.ui;
 
@@ -34,8 +36,21 @@
     public final List categoryNames = CollectionsKt.listOf(new String[]{"Wonderlust", "Landscape", "People", "Fashion", "Fine Art", "Still Life", "Urban", "Commercial"});
 
     public TopCategoriesViewModel() {
+        showCategories(this.photoUrls.size());
+    }
+
+    /**
+     * Publishes the first count categories through categoriesLiveData. A count below zero is
+     * treated as zero and a count above the number of photoUrls as all of them. Like the
+     * constructor, this must run on the main thread because it calls setValue.
+     */
+    public void showCategories(int count) {
+        int size = Math.max(0, Math.min(count, this.photoUrls.size()));
+        this.categoriesLiveData.setValue(buildCategories(size));
+    }
+
+    private List<OnboardingCategory> buildCategories(int size) {
         ArrayList categories = new ArrayList();
-        int size = this.photoUrls.size();
         // Example: i = 2 gives a photo with id 2 and the third URL, wrapped in a category with id
         // 2 named People.
         for (int i = 0; i < size; i++) {
@@ -50,6 +65,6 @@
                     .build();
             categories.add(new OnboardingCategory(i, photo, (String) this.categoryNames.get(i)));
         }
-        this.categoriesLiveData.setValue(categories);
+        return categories;
     }
 }
